The left arc gauge on this dashboard page can contradict itself. When the latest fuel/voltage reading is -1, its icon and title should be blank. They still appear if the left PID is delivered after that reading, which happens whenever the page's view is created. Also, a left PID other than 65 or 90 gets the battery voltage label while the gauge keeps its previous range. The label should follow the current PID and latest reading in whatever order they arrive. Every PID other than 65 should get the battery label and the 0–20 range together.

The left arc gauge, `speedArcGapDashBoardView`, takes its label, range and value from two LiveData sources. `leftPidLivData` says which quantity the gauge shows, and `fuelPressurePidLivData` delivers the reading. The icon and title depend on both: the PID chooses which label applies, and a reading of -1 means that no label should be shown. Today each observer writes the label from the part it knows, and the only link between them is the PID stored in the view's tag.

That link works in one direction only. The fuel observer reads the tag, so a reading that arrives after the PID gets the right treatment. The PID observer never looks at the reading. For 65 and 90 it sets the icon and title unconditionally, so it undoes the blanking whenever the latest reading is -1.

This order is the normal one when the view is created. The fuel observer is registered before the PID observer, and with LiveData the retained values are delivered in registration order when the view lifecycle starts. Suppose the retained values are -1 and PID 65. The fuel observer finds a null tag, skips `setIconAndTitle` and only passes -1 to `setDashboardValue`. The PID observer then sets the fuel icon, the fuel title and the 0–100 range. The page shows a labelled gauge without a reading until the next reading arrives.

The cheap fix would be to register the PID observer first. That repairs creation, but not a PID change while the page is already open. If the gauge is on 65 with a latest reading of -1 and the PID becomes 90, the PID observer still puts up the battery voltage icon and title over a missing reading. The cause is that the label has two inputs and one of its writers ignores one of them, so I want one function that uses both.

There is a second mismatch in the same code. The fuel observer treats every tag other than 65 as battery voltage, while the PID observer changes the range only for 65 and 90. If the PID goes from 65 to, say, 66, the gauge keeps its 0–100 range, and the next reading labels it as battery voltage. A reading of 12 then sits on a scale meant for a fuel percentage. The mapping from PID to appearance is written twice, and the two versions disagree about the default.

I will put that mapping in one private enum, `LeftGauge`, with an entry for fuel and an entry for battery voltage. Each entry holds the PID, the icon, the title resource and the maximum value. The minimum of 0, the start angle of 70 and the sweep angle of 110 are the same in both present branches, so they stay as literals in the setup function and do not become columns that never vary.

For an unmatched PID I have to choose between battery voltage and no label at all. The label code already falls back to battery voltage, so I keep that and make the range follow it. The sequence 65, 66 and then a reading of 12 gives the battery voltage label on a 0–20 range. The label also changes as soon as 66 arrives, without waiting for the reading. Blanking the gauge would be a larger change in behaviour, and nothing in this code calls for it.

The fragment then keeps two pieces of state: the selected `LeftGauge` and the latest reading, both null until something is delivered. `updateLeftGaugeLabel` reads both and calls `setIconAndTitle`. The fuel observer stores the reading and calls it, and the PID path stores the gauge and calls it. Typed properties also remove the cast of the tag to `Int`. Nothing else probably reads the tag of this view, but a quick search should confirm that before it goes.

The null cases need care, because they must match what happens today. If a reading arrives before any PID, the label is left alone and the value still goes to `setDashboardValue`. If a PID arrives before any reading, the icon and title appear at once. For the second case `setIconAndTitle` has to accept a null value and treat it as "show the label". Changing its parameter to `Int?` is enough, since its test is only `value == -1`, and a caller that passes a plain `Int` still compiles.

I considered having the PID path push the stored reading into the gauge again, which would allow a single render function. I decide against it. The gauges on this page can be put into an N/A state through `setShowNa`, and a call to `setDashboardValue` probably takes a gauge out of that state. A PID change should not make an old reading look live, so the PID path touches only the range, the angles and the label, and then calls `refreshView` as it does now.

A related question is whether a PID change should discard the stored reading, because a fuel percentage means nothing as a voltage. I leave that out. At view creation the reading comes before the PID, and the same can happen when both change while the page is stopped, so discarding on a PID change could throw away a reading that belongs to the new PID. The old value stays until the next reading replaces it, as it does today.

The tag lived with the view, whereas the new properties live with the fragment and survive the destruction of its view. That is harmless here. When a new view is created, both LiveData objects deliver their retained values again, and `setupLeftGauge` always sets the full range on the current binding. At worst the fuel observer applies the previous label for a moment before the PID observer corrects it in the same start pass.

The `fuelGauge` and `batteryVoltage` lazies lose their purpose once the title resource sits in the enum, so they go, and the comment above them has to describe only `waterTemperature`. The title is now resolved with `getString` on each label update, which is a cheap lookup and happens only inside observers, where the context is attached. The header comment also describes the tag and must change. `InstrumentPanelActivity` creates the page through `newInstance`, which is unaffected.

A test should pin down delivery order first. Reading -1 followed by PID 65 must give no icon, an empty title and a maximum of 100, and PID 65 followed by -1 must give the same result. A switch from 65 to 90 while the reading is -1 must keep the label blank and move the maximum to 20, and a later reading of 12 must bring up the battery voltage label. PID 65 with no reading must show the fuel label. Finally, PID 66 must produce the battery voltage label together with the 0–20 range, whichever PID came before it.

@@ -2,8 +2,8 @@
  * Shows one page of a dashboard panel: a speed dial, an RPM dial and two small arc gauges, plus an
  * air mass flow readout. `initView` sets each view's range and angles once. `initObservers` then
  * pushes LiveData from an activity-scoped `InstrumentPanelViewModel` into those views. The left
- * arc gauge is set up by `leftPidLivData`, which stores the PID in the view's tag; the
- * fuel/voltage observer later reads that tag to choose its icon and title. Tapping anywhere
+ * arc gauge is set up by `leftPidLivData`; its icon and title depend on the selected PID and on
+ * the latest fuel/voltage reading, in whichever order the two arrive. Tapping anywhere
  * reports this page's position back to the ViewModel.
  */
 package com.telmeno.suichebao.ui.panel.fragment
@@ -22,6 +22,20 @@
 class InstrumentPanelTwoFragment :
     BaseMvvmFragment<FragmentInstrumentPanelTwoBinding, InstrumentPanelViewModel>() {
 
+    /**
+     * What the left arc gauge can show. Each entry ties a PID to its icon, title and maximum, so
+     * the label and the range always belong together.
+     */
+    private enum class LeftGauge(
+        val pid: Int,
+        val iconRes: Int,
+        val titleRes: Int,
+        val maxValue: Int
+    ) {
+        FUEL(65, R.mipmap.icon_fuel_gauge, R.string.text_fuel_gauge, 100),
+        BATTERY(90, R.mipmap.icon_cell_voltage, R.string.text_battery_voltage, 20)
+    }
+
     companion object {
         /**
          * The position is kept in the arguments and is only read by the root click handler.
@@ -35,12 +49,18 @@
 
     private val position get() = arguments?.getInt("position") ?: 0
     /**
-     * Lazy because `getString` needs an attached context; these are first resolved inside
-     * observers, after the view exists.
-     */
-    private val fuelGauge by lazy { getString(R.string.text_fuel_gauge) }
-    private val batteryVoltage by lazy { getString(R.string.text_battery_voltage) }
+     * Lazy because `getString` needs an attached context; this is first resolved inside an
+     * observer, after the view exists.
+     */
     private val waterTemperature by lazy { getString(R.string.obd_water_temperature) }
+    /**
+     * Selected by the left PID; null until the first PID is delivered.
+     */
+    private var leftGauge: LeftGauge? = null
+    /**
+     * Latest fuel/voltage reading; null until the first one is delivered, -1 for "no value".
+     */
+    private var leftReading: Int? = null
     /**
      * Always two decimals, e.g. 3.14159 is shown as "3.14" and 0 as "0.00".
      */
@@ -59,8 +79,35 @@
         mBinding.revArcGapDashBoardView.setShowNa(isConnectDisconnect)
     }
 
-    // a value of -1 clears the icon and title
-    private fun setIconAndTitle(view: ArcGapDashBoardView, value: Int, icon: Int, title: String) {
+    /**
+     * Selects what the left arc gauge shows and sets its range, angles and label to match. Any PID
+     * without an entry of its own is shown as battery voltage.
+     */
+    private fun setupLeftGauge(pid: Int) {
+        val gauge = LeftGauge.values().firstOrNull { it.pid == pid } ?: LeftGauge.BATTERY
+        leftGauge = gauge
+        mBinding.speedArcGapDashBoardView
+            .setMinValue(0)
+            .setMaxValue(gauge.maxValue)
+            .setStartAngle(70)
+            .setSweepAngle(110)
+        updateLeftGaugeLabel()
+        mBinding.speedArcGapDashBoardView.refreshView()
+    }
+
+    private fun updateLeftGaugeLabel() {
+        // Without a PID it is not known which label applies, so the view is left alone.
+        val gauge = leftGauge ?: return
+        setIconAndTitle(
+            mBinding.speedArcGapDashBoardView,
+            leftReading,
+            gauge.iconRes,
+            getString(gauge.titleRes)
+        )
+    }
+
+    // a value of -1 clears the icon and title; null (no reading yet) shows them
+    private fun setIconAndTitle(view: ArcGapDashBoardView, value: Int?, icon: Int, title: String) {
         // -1 is the "no value" marker: the gauge keeps its arc but loses icon and title; any other
         // value restores them.
         if (value == -1) {
@@ -147,20 +194,11 @@
             mBinding.revArcGapDashBoardView.setDashboardValue(it.toFloat())
         }
 
-        //油表或电池电压，由左边view的tag决定（65为油表）
+        //油表或电池电压，由左边的PID决定（65为油表）
         mViewModel.fuelPressurePidLivData.observe(viewLifecycleOwner) { value ->
-            mBinding.speedArcGapDashBoardView.tag?.let {
-                // The tag is only ever written at the end of the left-PID observer, always as an
-                // Int; while it is still null, only the value below is applied.
-                val tag = it as Int
-                // Any tag other than 65 picks the battery voltage icon and title.
-                setIconAndTitle(
-                    mBinding.speedArcGapDashBoardView,
-                    value,
-                    if (tag == 65) R.mipmap.icon_fuel_gauge else R.mipmap.icon_cell_voltage,
-                    if (tag == 65) fuelGauge else batteryVoltage
-                )
-            }
+            // Kept so that a PID delivered later can still tell whether there is a reading.
+            leftReading = value
+            updateLeftGaugeLabel()
 
             mBinding.speedArcGapDashBoardView.setDashboardValue(value.toFloat())
         }
@@ -205,32 +243,11 @@
             }
         }
 
-        // Reconfigures the left arc gauge's range per PID: 0–100 for 65, 0–20 for 90; other values
-        // leave the range unchanged.
+        // Reconfigures the left arc gauge per PID: 0–100 for 65, 0–20 for everything else. The
+        // last reading is not pushed into the view again here.
         mViewModel.leftPidLivData.observe(viewLifecycleOwner) {
-            //设置左边view：65为油表，90为电池电压
-            if (it == 65) {
-                mBinding.speedArcGapDashBoardView
-                    .setIconRes(R.mipmap.icon_fuel_gauge)
-                    .setTitle(getString(R.string.text_fuel_gauge))
-                    .setMinValue(0)
-                    .setMaxValue(100)
-                    .setStartAngle(70)
-                    .setSweepAngle(110)
-                    .refreshView()
-            } else if (it == 90) {
-                mBinding.speedArcGapDashBoardView
-                    .setIconRes(R.mipmap.icon_cell_voltage)
-                    .setTitle(getString(R.string.text_battery_voltage))
-                    .setMinValue(0)
-                    .setMaxValue(20)
-                    .setStartAngle(70)
-                    .setSweepAngle(110)
-                    .refreshView()
-            }
-            // Stored even for unmatched values so the fuel/voltage observer can pick the icon and
-            // title from it.
-            mBinding.speedArcGapDashBoardView.tag = it
+            //设置左边view：65为油表，其他为电池电压
+            setupLeftGauge(it)
         }
     }
 
